Loading the app settings mishandles short multi-valued entries. A GPS setting stored as a single value, such as "S", is thrown away and read as "N;N", so a plain "S" switches GPS off. The product fields setting is used at its second position without any length check, so a value without ';' makes that read fail. The order printing setting is padded by a count that goes negative once three or more printers are stored. Short values should keep what was stored and be filled up to the positions the app reads, without crashing or silently flipping settings.

load() turns each stored setting into a public static field. Multi-valued settings are split on ';' with a limit of -1. A few of them are then forced up to a fixed number of entries so callers can index them directly. Each of those forcing steps is done differently, and three of them have real problems.

The first is utiGps. After the split, a value with no ';' gives a one-element array. The current block replaces that whole array with "N;N".split(";", -1), and its own comment admits that a lone "S" becomes ["N", "N"]. An installation that stores just "S" for UtiGPS therefore has GPS turned off, which is the opposite of what it stored. Only the empty value should fall back to ["N", "N"]. A non-empty lone value should keep its first entry and get "N" as the missing second one.

The second is camposProdPed. It is split and stored with no padding at all. Elsewhere in the program it is read as AppConfig.camposProdPed[1].equals("S") with no length check. When CamposProdPed holds a single value like "S", or is empty, the array has one element and that read throws ArrayIndexOutOfBoundsException. Other settings read beyond position 0, such as exibCoPgIni and exibCoPgFim, are guarded by length checks at their call sites. This one is not, so the safe fix is to guarantee the position here.

The third is impressaoPedido. The code appends FormatUtils.pad("", TAM - printers.split(";",-1).length, ';') and splits again. With TAM at 2 this works for one or two entries. With three or more entries the count is negative. What FormatUtils.pad does with a negative count still has to be checked. It probably either returns an empty string or fails while building its result. Either way the step leans on the internals of a formatting helper to do plain array work, and its own comment points at the negative case.

All three need the same thing: take the split array and, if it is shorter than some minimum, extend it with a chosen fill value while leaving longer arrays alone. I am adding one private static helper, padEntries(entries, min, fill), that does exactly that. It returns the same array when entries.length >= min. Otherwise it copies the existing entries into a new array of length min and fills the rest with fill. Being private, it adds nothing to the public surface of the class.

The other approach the code already suggests is to append separators to the raw string before splitting, as ultimasCompras does with ";;" and as the current impressaoPedido logic does through pad. I am not using that here. Appending a fixed suffix always adds entries, even to values that are already long enough, and computing the suffix length is exactly what goes negative for impressaoPedido. Working on the array after the split makes "at least min entries" explicit and has no negative case. It also removes the only use of FormatUtils, so that import goes as well.

I am deliberately leaving ultimasCompras and retornoCallPrc alone. ultimasCompras always gets two extra empty entries, so "S;1" becomes four entries. Its field comment only promises "at least three", but callers may rely on today's exact shape, and it is not broken. retornoCallPrc already ends up with at least two entries through its re-read with ";" appended. Switching it to the helper would change nothing observable, so it is not part of this fix.

For utiGps the rule is this. If the split gives a single empty entry, that entry becomes "N". The array is then padded to two entries with "N". A stored "S" now gives ["S", "N"] where today it gives ["N", "N"]. An empty value still gives ["N", "N"]. A value such as "S;S" or "S;" already has two entries and stays exactly as split, so "S;" remains ["S", ""] as it is today. The field javadoc and the inline comment both describe the discard behaviour, so both are rewritten to match.

For camposProdPed I pad to two entries with "". The only known reader compares position 1 with "S", so an empty second entry reads as off. That matches what a missing flag should mean, and it behaves the same as today for every value that has a ';'. A stored "S" changes from a one-element array that crashes on [1] to ["S", ""]. I am adding a field comment stating that at least two entries are guaranteed, in line with how utiGps and retornoCallPrc are documented.

For impressaoPedido I pad the split value to TAM entries with "". A stored "A" gives ["A", ""]. That is the same as today, assuming pad with a count of 1 produces one ';'. An empty value gives ["", ""], and "A;B" stays ["A", "B"]. "A;B;C" now reliably stays ["A", "B", "C"] instead of depending on pad's handling of -1. The TAM variable and its comment stay, because TAM is still the target count. The field javadoc is reworded, since the padding no longer happens on the text before the split, and the inline comment about the negative count goes away along with the calculation it described.

The class header says some arrays are padded during load so callers can read fixed positions without a length check. That stays true and now also covers camposProdPed. Nothing else in load() moves. The order in which keys are read is unchanged, and the stored formats and keys are untouched. Only the shapes of three arrays change for short inputs.

A test should pin down several cases. UtiGPS of "S", "", "S;S" and "S;" should give ["S","N"], ["N","N"], ["S","S"] and ["S",""]. CamposProdPed of "S" and "" should have length 2 with "" at position 1, and a longer value should keep its length. ImpressaoPedido of "", "A", "A;B" and "A;B;C" should give lengths 2, 2, 2 and 3, with the stored entries in order. It is also worth checking padEntries directly with an array already at the minimum, to confirm the same instance comes back unchanged.

@@ -8,8 +8,6 @@
  */
 package telmerel.app.classes;
 
-import drx.telmerel.ui.classes.FormatUtils;
-
 public final class AppConfig extends Parameter {
 
 	/**
@@ -136,6 +134,10 @@
 
 	public static String[] sincImagens;
 
+	/**
+	 * After load() this holds at least two entries: a value with no ';' gets a trailing empty
+	 * entry, because position 1 is read without a length check.
+	 */
 	public static String[] camposProdPed;
 
 	/**
@@ -165,7 +167,8 @@
 	public static boolean multiEmpresa;
 
 	/**
-	 * After load() this holds at least two entries: a value with no ';' is replaced by "N;N".
+	 * After load() this holds at least two entries: a value with no ';' keeps its entry and gets
+	 * "N" as the second one, and an empty value becomes "N;N".
 	 */
 	public static String[] utiGps;
 
@@ -195,7 +198,8 @@
 	public static boolean ordCompExib;
 
 	/**
-	 * Built in load() by padding the stored text toward TAM (2) entries before it is split.
+	 * Built in load() by splitting the stored text and padding it with empty entries up to TAM
+	 * (2); values with more entries are kept whole.
 	 */
 	public static String[] impressaoPedido;
 
@@ -257,7 +261,8 @@
 		filEstoque = AppGlobals.networkState.getValue("FilEstoque").split(";", -1);
 		avisAnivCont = AppGlobals.networkState.getValue("AvisAnivCont");
 		pedEnvEmail = AppGlobals.networkState.getValue("PedEnvEmail").split(";", -1);
-		camposProdPed = AppGlobals.networkState.getValue("CamposProdPed").split(";", -1);
+		// Position 1 is read directly by callers, so a value without ';' gets an empty second entry.
+		camposProdPed = padEntries(AppGlobals.networkState.getValue("CamposProdPed").split(";", -1), 2, "");
 		// The first entry is replaced by a number format, and the entries after it are kept as
 		// stored.
 		camposDecimais = AppGlobals.networkState.getValue("CamposDecimais").split(";", -1);
@@ -276,13 +281,12 @@
 		descAcreContr = AppGlobals.networkState.getValue("DescAcreContr").split(";", -1);
 		multiEmpresa = AppGlobals.networkState.getValue("MultiEmpresa").equals("S");
 		utiGps = AppGlobals.networkState.getValue("UtiGPS").split(";", -1);
-		// A value without ';' (including an empty one) splits into a single entry. That whole
-		// value is then discarded in favour of two "N" entries, so a lone "S" also becomes ["N",
-		// "N"].
-		if (utiGps.length ==1 )
-		{
-			utiGps = "N;N".split(";", -1);
-		}
+		// A value without ';' keeps its single entry and gets "N" as the second one, so a lone
+		// "S" becomes ["S", "N"]. An empty value still becomes ["N", "N"].
+		if (utiGps.length == 1 && utiGps[0].length() == 0) {
+			utiGps[0] = "N";
+		}
+		utiGps = padEntries(utiGps, 2, "N");
 		exibPedNormal = AppGlobals.networkState.getValue("ExibPedNormal");
 		sincImagens = AppGlobals.networkState.getValue("SincImagens").split(";", -1);
 		enviaOcorrencia = AppGlobals.networkState.getValue("EnviaOcorrencia").equals("S");
@@ -297,11 +301,9 @@
         exibPreMinLisPro = AppGlobals.networkState.getValue("ExibPreMinLisPro").equals("S");
         exibTurnoEntrega = AppGlobals.networkState.getValue("ExibTurnoEntrega").equals("S");
         gerarNfe = AppGlobals.networkState.getValue("GerarNFE").equals("S");
-        String printers = AppGlobals.networkState.getValue("ImpressaoPedido");
-        // The count passed to pad is TAM minus the current entry count. For "A" that is 2 - 1 = 1;
-        // for "A;B" it is 0; for three entries it goes negative.
-        printers += FormatUtils.pad("", TAM - printers.split(";",-1).length,';');
-        impressaoPedido = printers.split(";",-1);
+        // Short values get empty entries up to TAM, so "A" becomes ["A", ""]; values with TAM or
+        // more entries are kept as stored.
+        impressaoPedido = padEntries(AppGlobals.networkState.getValue("ImpressaoPedido").split(";",-1), TAM, "");
 		// Negated comparison: this flag is true for every value other than exactly "N", including
 		// an empty one.
 		ordCompExib = !AppGlobals.networkState.getValue("Ped_OrdCompExib").equals("N");
@@ -310,6 +312,21 @@
 	}
 
 	/**
+	 * Returns the given entries extended with copies of fill until there are at least min of
+	 * them. Arrays that already hold min or more entries are returned unchanged.
+	 */
+	private static String[] padEntries(String[] entries, int min, String fill) {
+		if (entries.length >= min) {
+			return entries;
+		}
+		String[] padded = new String[min];
+		for (int i = 0; i < min; i++) {
+			padded[i] = i < entries.length ? entries[i] : fill;
+		}
+		return padded;
+	}
+
+	/**
 	 * Only sets the table name; the static settings are filled by load(), not by the constructor.
 	 */
 	public AppConfig() {
